RelayFacade's two printing methods, printStatus and printLength, always write straight to standard output. Code that embeds the facade has no way to send those lines anywhere else, for example into a log buffer, a file, or a test that wants to check what was printed. Callers should be able to say where these lines go, either when the facade is created or later. When nobody chooses, output must keep going to standard output as it does now, and existing six-argument construction and calls must behave exactly as before.

Today the class holds six configuration values, and its printing methods ignore all of them. printStatus builds a status line from fixed literals, starting with "914168", and hands it to System.out.println. printLength builds a longer fixed message and prints only its length, again through System.out.println. Both destinations are hard-coded, so the only way to capture or redirect these lines is to swap the process-wide stream with System.setOut. That is heavy-handed and affects every other writer in the program. That is the gap I want to close: the output target belongs to the facade's own configuration.

I considered reusing the verbose flag to turn printing on or off, since it is already stored and read only by its getter. That would change what existing callers see. FacadeHub builds a RelayFacade from its own host, user, pass, secure, port and enable values and calls printStatus and printLength on it, and the textcodec ServiceFacade does the same. Some of those instances are built with verbose false, and they would suddenly go quiet. Redirecting output is the smaller, safer option. It adds a choice without reinterpreting a field whose meaning callers may already depend on.

The new setting is a PrintStream field. I deliberately keep it apart from the six configuration values, so the field comment that says the constructor and setters store "all six fields exactly as given" stays true. The subtle part is the default. If I initialised the field to System.out, the facade would capture whatever stream was current at construction time. Today each print reads System.out at the moment of the call, so a later System.setOut is honoured. To keep that exactly, the field defaults to null, and null means "standard output as it stands right now". A small private helper, currentOutput, resolves the field at print time, and both printing methods go through it.

For configuration I add a seven-argument constructor. It takes the six existing parameters plus the stream, delegates to the six-argument constructor, and then stores the stream. The six-argument constructor is untouched, so every existing new RelayFacade(...) call with six arguments still compiles and still prints to standard output. The arities differ, so there is no overload ambiguity, even when a caller passes null as the seventh argument. I also add setOutput for changing the target later. Like the other setters, it stores its argument as given. A null argument puts the facade back on standard output, which gives callers an easy way to undo a redirection.

For reading the setting I follow the file's existing getter convention, including the ignored argument. The comment on getName states that this getter and every other getter return the current field whatever argument is passed. A no-argument getOutput would make that statement false and make the class inconsistent. getOutput(PrintStream ignored) returns the resolved stream rather than the raw field, so a caller never gets null back and can always print to what it receives.

The comments need to follow the code. The header comment says only the getters read the stored fields. That remains true of the six values, but I add a sentence explaining that a separate output stream receives the lines from printStatus and printLength and defaults to standard output. I reflow the rest of that paragraph without changing its meaning. The class Javadoc says instances "keep no other state". That is no longer accurate, so it now mentions the output stream and notes that the two printing methods can also differ in where their line goes. The comments inside printStatus and printLength that describe what each call prints are reworded to mention the configured stream.

Take an example. Today, a facade built with the six-argument constructor prints a line beginning "914168" from printStatus to whatever System.out is at that moment. After the change, the same construction takes the null default, so currentOutput returns System.out at call time and the same line lands in the same place. If instead the facade is built with a PrintStream wrapping a ByteArrayOutputStream, printStatus puts that same line, starting "914168" and ending with the line separator, into the buffer, and nothing appears on standard output. printLength behaves the same way: the number it prints is unchanged, only its destination moves.

Edge cases are few. A stream supplied by the caller is used as is. The facade neither flushes nor closes it, matching how System.out.println behaved before. If a caller closes the stream themselves, PrintStream swallows the error internally, as it always does, so no exception surfaces from the facade. The methods that delegate to helpers, such as refresh and flush, probably print through those helpers' own code, and I leave them alone. This request concerns only the lines this class writes itself.

No other part of the class needs to change. None of the value-returning methods print, and none of their results depend on the new field. Calls like measureSpan, buildToken and exceedsLimit therefore return exactly what they return today.

A test should pin down four things. With the six-argument constructor, printStatus output still follows System.setOut, which I can check by replacing System.out with a capturing stream. With the seven-argument constructor and a capturing stream, printStatus writes a line starting "914168" there and nothing to System.out. setOutput(null) after a redirection sends printLength back to standard output. Finally, getOutput returns System.out rather than null when nothing is configured.

@@ -1,10 +1,12 @@
 /*
  * RelayFacade keeps six configuration values (name, path, token, enabled flag, timeout, verbose
  * flag), set in the constructor and replaceable through setters. Only the getters read these
- * fields; no other method here looks at them. One group of methods returns numbers, flags or
- * strings built only from literal text and integer constants, so each gives the same result on
- * every call. The rest each create a fresh helper per call and return the result of a single call
- * on it: a toolkit ServiceFacade, a textcodec ServiceFacade, FacadeHub, TextChecker or TextChecks.
+ * fields; no other method here looks at them. A separate output stream, standard output unless
+ * replaced, receives the lines written by printStatus and printLength. One group of methods
+ * returns numbers, flags or strings built only from literal text and integer constants, so each
+ * gives the same result on every call. The rest each create a fresh helper per call and return
+ * the result of a single call on it: a toolkit ServiceFacade, a textcodec ServiceFacade,
+ * FacadeHub, TextChecker or TextChecks.
  * No helper is kept between calls.
  */
 package org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra;
@@ -13,10 +15,12 @@
 import org.app.core.shared.common.library.checks.TextChecks;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.textcodec.ServiceFacade;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.textcodec.TextChecker;
+import java.io.PrintStream;
 
 /**
- * Instances are mutable and keep no other state, so two calls to the same method can differ only
- * through the helpers the delegating methods create.
+ * Instances are mutable and keep no state beyond these fields and the output stream, so two calls
+ * to the same method can differ only through the helpers the delegating methods create or, for
+ * the two printing methods, through where their line is written.
  */
 public class RelayFacade {
 
@@ -30,6 +34,12 @@
     private boolean enabled;
     private int timeout;
     private boolean verbose;
+
+    /**
+     * Destination for printStatus and printLength. This is not one of the six configuration values;
+     * null, the default, means standard output as it stands at the moment of printing.
+     */
+    private PrintStream output;
   
     /**
      * Each parameter is assigned directly to the field of the same name; nothing is derived or
@@ -48,6 +58,38 @@
         this.enabled = enabled;
         this.timeout = timeout;
         this.verbose = verbose;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the lines printed by printStatus and printLength go
+     * to the given stream; null keeps standard output.
+     */
+    public RelayFacade(
+            String name,
+            String path,
+            String token,
+            boolean enabled,
+            int timeout,
+            boolean verbose,
+            PrintStream output) {
+        this(name, path, token, enabled, timeout, verbose);
+        this.output = output;
+    }
+
+    /**
+     * Stored as given; null sends the printing methods back to standard output.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    public PrintStream getOutput(PrintStream ignored) {
+        return currentOutput();
+    }
+
+    // Resolved on every call so that a replaced System.out is honoured while no stream is set.
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
     }
 
     public void setName(String name) {
@@ -188,8 +230,9 @@
         // is removed.
         String statusSuffix = (statusPrefix + "5{I{~h]'@XSc:~\tJ\\w%;{s^?DM-x#zH}").trim() + "cDb\\Ec',BG)D5p5=DH>JdLA*9m rH@#b{e(M";
         String statusLine = "914168" + statusSuffix + "/O$Z(9E&B&slx>< ];5[;0l*";
-        // Each call writes one line to standard output; nothing is returned.
-        System.out.println(statusLine);
+        // Each call writes one line to the configured output stream (standard output unless
+        // replaced); nothing is returned.
+        currentOutput().println(statusLine);
     }
 
     // Arguments are unused; the result depends only on fixed strings.
@@ -271,8 +314,9 @@
         String messageBody = "-$ln~8`7yvJmKCJH^:5NF-7W_[bO{WV0{8N?'9X" + alphaSuffix + "RTY~:VL#JQ9zsb-~b#\tDIG3'&X{V-jw>";
         String messageFooter = messageBody + "[3nilJY`^7g+e<z8N/=Hvboq@_.I";
         String messageSignature = "272230" + messageFooter + ":,7^/SAbhk 3:91?OtO9sn{s5Hg>2)gbgMSg6)w\"ujy9";
-        // Each call prints only the length of messageSignature as a number.
-        System.out.println(messageSignature.length());
+        // Each call prints only the length of messageSignature as a number, on the configured
+        // output stream.
+        currentOutput().println(messageSignature.length());
     }
 
     // The argument is unused; the result depends only on fixed strings.
